When the language analyzer ranks its guesses, every language known from the dictionaries takes part. A caller who already knows that a text can only be in one of a few languages cannot say so, and a closely related language that is out of the question may come out on top. Let callers in the package restrict the answer to a chosen set of languages, and read that choice back. The restriction should affect only which languages are reported, not how text is scored. With no restriction set, or an empty one, results must stay exactly as they are today.

In getClassificationResult the ranking starts by putting all guesses into guessesSortByScore in one call, and everything after that works from this sorted set. No condition stands between the full collection and the ranking, so a language the caller could rule out competes on equal terms with the others. The settings beside it, such as maxCharsToExamine and tieDelta, control how much text is read and how close the two best scores may be. Neither says anything about which languages are eligible.

The need is most obvious with related languages that share much vocabulary. A caller can walk through the returned array and skip unwanted entries, but that is not equivalent. The tie margin is defined between the two best normalized scores, so an excluded language in first or second place would take part in that comparison before the caller could discard it. The exclusion therefore has to happen before the ranking, not after it.

I fill guessesSortByScore one guess at a time and keep only those whose language is allowed. The alternative would be to ignore the other languages while matches are being counted. I prefer the ranking step because scores then mean the same thing with or without a restriction, and a caller can change the restriction after a text has been processed and ask again without processing it a second time. It also covers both settings of doUnk in one place, since the set is filled before that flag is tested.

The loop over guessesSortByScore stops at the first zero score and relies on the set placing nonzero scores first. Leaving elements out of a sorted set does not disturb the order of the rest, so that assumption holds. Adding elements singly also gives the same contents as adding the whole collection, which is why the unrestricted case does not change.

The restriction is held as a set that is never null, and an empty set means that every language may be reported. That matches maxCharsToExamine, where 0 or less means the whole text. Passing null or an empty collection lifts the restriction; reading an empty collection as "report nothing" would have no practical use. The setter copies its argument into a fresh set before replacing the old one, so later changes to the caller's collection have no effect, and a collection the set rejects, such as one with a null element, leaves the earlier restriction in force. The getter returns a copy for the same reason.

Suppose the scores are pt 120, gl 110 and es 100, and the caller knows that only pt and es are possible. Under the present line all three enter guessesSortByScore, and gl sits between the other two. With pt and es allowed, only those two enter, so es moves up to second place and becomes the one measured against pt for a tie. If the caller allows only ja and no dictionary supplies it, the set is empty. The outcome should then probably be the same as for a text in which no language scores, which a test has to confirm.

The language names are compared exactly, so they must be the mnemonics the guesses themselves carry. I do not reject names that match nothing, because the setter may be used before any dictionaries are open, and a name unknown now may be supplied later. The comment on the setter says this, so that a misspelled name is not a silent surprise. LangIDSession creates this analyzer and passes settings such as normalization factors to it; offering the restriction there would be a separate step, and its existing calls are unaffected.

Tests should pin down that null and an empty collection give the same array as no restriction, and that an excluded top scorer disappears while the others keep their order. They should also check that the tie margin is measured between the two best allowed languages, that lifting the restriction brings the full ranking back for the same text, and that changing the collection passed in or the one handed back does not alter the setting.

@@ -49,6 +49,11 @@
     * Tie margin in percent between the two best normalized scores; -1 turns the tie check off.
     */
    private int tieDelta = -1;
+   /**
+    * Mnemonics of the languages that may be reported; an empty set means that every language of
+    * the dictionaries may be reported.
+    */
+   private TreeSet<String> allowedLanguages = new TreeSet<String>();
    
    /**
     * The {@link java.util.TreeMap} is a map, where the <key, value> pairs are sorted by keys
@@ -95,6 +100,40 @@
    void setMaxCharsToExamine(int max) 
    { 
       maxCharsToExamine = max; 
+   }
+
+   /*
+    *   Gets the languages that may be reported.
+    *   return:  a copy of the language mnemonics, empty if every
+    *         language may be reported.
+    */
+   Collection<String> getAllowedLanguages()
+   {
+      return new TreeSet<String>( allowedLanguages );
+   }
+
+   /*
+    *   Restricts the classification result to the given languages. The
+    *   scores are not affected, so the restriction may also be changed
+    *   after a text has been processed.
+    *   parameters:
+    *        languages:  the language mnemonics, compared exactly; null or
+    *              an empty collection lifts the restriction. A mnemonic
+    *              that no dictionary supplies is kept, but matches nothing.
+    */
+   void setAllowedLanguages( Collection<String> languages )
+   {
+      TreeSet<String> allowed = new TreeSet<String>();
+
+      if( languages != null ) {
+         allowed.addAll( languages );
+      }
+      allowedLanguages = allowed;
+   }
+
+   private boolean isAllowed( String language )
+   {
+      return allowedLanguages.isEmpty() || allowedLanguages.contains( language );
    }
 
    int getTieDelta()
@@ -586,7 +625,8 @@
    }
 
    /*
-    *   Returns the detected languages, best first.
+    *   Returns the detected languages, best first. Languages excluded by
+    *   setAllowedLanguages take no part in the ranking.
     */
    LanguageGuess[] getClassificationResult()
    {
@@ -598,7 +638,13 @@
       TreeSet<LanguageGuess> guessesSortByScore = new TreeSet<LanguageGuess>();
 	 TreeSet<LanguageGuess> candidatelangid = new TreeSet<LanguageGuess>();
 
-	 guessesSortByScore.addAll(guesses);
+      // Excluded languages are left out before the ranking, so that they cannot take part in the
+      // tie check either.
+      for( LanguageGuess guess : guesses ) {
+         if( isAllowed( guess.getLanguage() ) ) {
+            guessesSortByScore.add( guess );
+         }
+      }
 	
       if (!doUnk) {
     	  // The loop stops at the first zero score, so it relies on the TreeSet order placing
